The volume graph settles on its number of bars the first time its samples are used and never revises it. If the view later becomes wider, the bars cover only part of it. If it becomes narrower, the newest volumes are drawn outside it, so the graph appears to lag behind the speaker. A view too narrow for one bar throws as soon as recording starts. The graph should always match the laid-out width, keep the most recent volumes when that width changes, and work at any width. Starting, stopping and scrolling should otherwise behave as they do now.

The cause is in how `queue` is built. It is a lazy `ArrayBlockingQueue<Int>(size)`, so its capacity is whatever `size` holds at the first access. `onMeasure` goes on assigning `size` on every measure pass, but nothing carries a later value over to the queue. The KDoc on `queue` says as much: later changes to `size` do not resize it. So the view knows how many bars fit, and still draws a different number.

The example in the `onMeasure` comment makes this concrete. At density 2 a bar and its gap take 9 px, so a 270 px view gets 30 entries. If that view is later laid out at 540 px, `size` becomes 60 but the queue still holds 30 values. Since `onDraw` draws one bar per entry, the graph covers 270 px and the other half stays empty.

Shrinking is worse. Starting at 540 px gives 60 entries, and a later width of 270 px has room for only 30 of them. The walk begins with the oldest entry, so the bars that fit are the 30 oldest, while the newest ones land beyond the far edge. A fresh sample has to move up 30 places before it becomes visible, which at 32 ms per sample is about 960 ms. For a graph meant to react to a voice, that looks like lag.

`stop` does not reliably repair this either. It calls `resetQueue(queue, size)`, which clears the queue and offers `size` zeros. After a shrink this does bring the count down to 30. After growth, however, a queue with capacity 30 rejects every `offer` past the thirtieth, so the graph stays short for the lifetime of the view.

There is also a failure at the small end. At 8 px and density 2 the division in `onMeasure` truncates to 0, and `ArrayBlockingQueue` throws `IllegalArgumentException` for a capacity below 1. The runnable touches `queue` on its first sample whether the volume is zero or not, so starting a collapsed view is enough to trigger it.

The smallest remedy would be to make `queue` a `var` and build a new `ArrayBlockingQueue` whenever the count changes. That would work, but the copying would have to drain or skip through an iterator to find the newest values, and the class would still depend on a blocking, locking collection that it uses from one thread only. It also boxes samples in a loop that runs every 32 ms. What the view needs is a fixed window of ints that can be read oldest first, so I prefer a small private ring buffer over an `IntArray`. The sampling, resizing and clearing rules then sit together in `VolumeHistory`.

In that buffer `oldest` is both the index of the oldest entry and the slot that the next sample overwrites. `push` writes there and advances the index modulo the length, which has the same effect as the present `poll` followed by `offer`. Reading through `get` with index 0 gives the oldest value and the last index gives the newest, so the loop in `onDraw` receives the volumes in the order it receives them today.

The important decision in `resize` is which end to preserve. The newest entry has to remain last, because that is where the next sample appears to enter. I therefore copy backwards from the newest value. A buffer holding 1, 2, 3, 4 becomes 3, 4 when its capacity drops to 2, and 0, 0, 1, 2, 3, 4 when its capacity rises to 6. The padding zeros follow the existing drawing rule: they show as small dots while the view is started and are not drawn otherwise.

I also want to move the calculation out of `onMeasure`. A parent may measure a child more than once with different constraints, and a narrow intermediate pass would now discard samples that the final width has room for. `onSizeChanged` is called during layout with the width the view has really been given, so it is the right moment to resize. It also runs when only the height changes. In that case the capacity comes out the same and `resize` returns at once, leaving the samples alone. With the `onMeasure` override gone, measuring falls back to the superclass method, which that override already calls.

Before the first layout the buffer has to have some length, and I keep the 27 that `size` starts with. Once a width arrives, the result is clamped with `coerceAtLeast(1)`. The 8 px view then holds one entry instead of throwing, and `push` never takes a remainder by zero. A single bar in so narrow a space may be partly cut off, but that is harmless. For the widths in the examples above the clamp changes nothing: 270 px still gives 30 and 540 px gives 60.

The rest of the runnable keeps its shape. The check for a silent source and flat bars becomes `history.isFlat()`, with the same meaning, so a quiet view still reposts without redrawing. Skipping that redraw is safe after a resize, since the framework redraws a view whose size changes in layout. No locking is needed: `stop` is posted to the UI thread, the runnable reposts itself there, and both layout and drawing probably happen there too, as is normal for a view.

For callers nothing changes in the interface. The generated binding classes refer to `RecordVolumeView` only by its type, for the `volumeViewRight` field and a cast, and the class keeps its name. What users of the view will notice is the intended difference: the number of bars follows the width, and a very narrow view can be started. The file's header comment speaks of a fixed-length queue, so it has to be rewritten, and the two `java.util` imports go because nothing needs them any more.

A test should lay the view out at one width, start it with a source of known increasing values, then lay it out wider and narrower and inspect what is drawn. After shrinking, the latest value must be the last visible bar. After growing, the earlier values must still be there, in order, with zeros on the oldest side. I would resize after enough samples for `oldest` to have wrapped past the end of the array, because that is where an indexing mistake would hide. A separate case should start and stop a view that is 8 px wide at density 2 and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrolling bar graph of recording volume. Once started, a self-reposting runnable samples
- * source every 32 ms, drops the oldest value from a fixed-length queue, appends the new one and
- * requests a redraw. onDraw walks that queue from one edge, one bar per entry. start and stop are
- * posted so they run on the UI thread, and stop refills the queue with zeros.
+ * source every 32 ms, overwrites the oldest value in a ring buffer and requests a redraw. onDraw
+ * walks that buffer from one edge, oldest value first, one bar per entry. The buffer is resized
+ * with the view, so it always holds as many values as bars fit the width. start and stop are
+ * posted so they run on the UI thread, and stop fills the buffer with zeros.
  */
 package cn.zalravio.stock.adviser.biz.detail.ask.edit
 
@@ -14,8 +15,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
-import java.util.Queue
-import java.util.concurrent.ArrayBlockingQueue
 import kotlin.LazyThreadSafetyMode
 
 class RecordVolumeView : View {
@@ -24,29 +23,22 @@
     var source: (() -> Int)? = null
     var RTL = false
 
-    private var size = 27
     /**
-     * Capacity is fixed by size at first access, normally after onMeasure; later changes to size
-     * do not resize the queue.
+     * One volume per bar. The initial capacity only applies until the first layout; from then on
+     * onSizeChanged keeps it equal to the number of bars that fit the width.
      */
-    private val queue by lazy(LazyThreadSafetyMode.NONE) {
-        ArrayBlockingQueue<Int>(size).also {
-            resetQueue(it, size)
-        }
-    }
+    private val history = VolumeHistory(27)
     private var started = false
     private val runnable = object : Runnable {
         override fun run() {
             val volume = source?.invoke() ?: 0
             // Nothing to shift in while silent and the bars are already flat
-            if (volume == 0 && queue.all { it == 0 }) {
+            if (volume == 0 && history.isFlat()) {
                 postDelayed(this, interval)
                 return
             }
 
-            // Poll before offer keeps the count at capacity, with the newest value at the tail.
-            queue.poll()
-            queue.offer(volume)
+            history.push(volume)
             postInvalidate()
             postDelayed(this, interval)
         }
@@ -72,11 +64,13 @@
         context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Done here rather than in onMeasure, whose intermediate passes could drop samples.
         // Bars that fit the width: at density 2, a 3 px bar plus 6 px gap is 9 px, so 270 px gives
-        // 30.
-        size = (measuredWidth / (volumeWidth + volumePadding)).toInt()
+        // 30. A view narrower than one bar still keeps a single entry.
+        val barCount = (w / (volumeWidth + volumePadding)).toInt()
+        history.resize(barCount.coerceAtLeast(1))
     }
 
     fun start() = post {
@@ -90,7 +84,7 @@
     fun stop() = post {
         started = false
         removeCallbacks(runnable)
-        resetQueue(queue, size)
+        history.clear()
         invalidate()
     }
 
@@ -107,7 +101,8 @@
             // 50 gives ratio 2 and a 200 px bar.
             val ratio = (height - paddingTop - paddingBottom).toFloat() / maxVol
 
-            for (volume in queue) {
+            for (index in 0 until history.capacity) {
+                val volume = history[index]
                 // Zero entries show as a small dot only while started; after stop they are not
                 // drawn.
                 if (volume > 0 || started) {
@@ -126,10 +121,45 @@
         }
     }
 
-    private fun resetQueue(queue: Queue<Int>, size: Int, initialNumber: Int = 0) {
-        queue.clear()
-        for (i in 0 until size) {
-            queue.offer(initialNumber)
+    /**
+     * Ring buffer of the latest volumes. It is always full: entries without a sample are zero.
+     */
+    private class VolumeHistory(initialCapacity: Int) {
+
+        private var values = IntArray(initialCapacity)
+        // Index of the oldest entry, which is also the slot the next sample overwrites
+        private var oldest = 0
+
+        val capacity: Int
+            get() = values.size
+
+        /** Index 0 is the oldest entry, capacity - 1 the newest. */
+        operator fun get(index: Int): Int = values[(oldest + index) % values.size]
+
+        fun isFlat(): Boolean = values.all { it == 0 }
+
+        fun push(volume: Int) {
+            values[oldest] = volume
+            oldest = (oldest + 1) % values.size
+        }
+
+        /**
+         * Keeps the newest entries: 1, 2, 3, 4 becomes 3, 4 at capacity 2 and 0, 0, 1, 2, 3, 4 at
+         * capacity 6.
+         */
+        fun resize(newCapacity: Int) {
+            if (newCapacity == capacity) return
+
+            val resized = IntArray(newCapacity)
+            for (i in 1..minOf(newCapacity, capacity)) {
+                resized[newCapacity - i] = this[capacity - i]
+            }
+            values = resized
+            oldest = 0
+        }
+
+        fun clear() {
+            values.fill(0)
         }
     }
 
